The unclaimed coupon id list can get corrupted. `setNoBuLingIds` and `updateBuLingIds` work from an in-memory copy of the list, not from the stored file. That copy is only filled by `getNoBuLingIds`. If nobody calls the getter first:

- adding an id stores the text "null" in front of it and loses what was already saved;
- removing an id crashes.

After the user id changes, the old user's ids are written into the new user's file.

Adding an id should always build on what is stored for the current user. An empty id, or an id already in the list, should leave the list unchanged.

The coupon list is a comma-separated string kept in a per-user preference file. The file is named "noBuLingIds" plus `appUserId`, under the key "noBuLingIds". Three methods touch it. `getNoBuLingIds` reads the file into the `noBuLingIds` field and returns it. `setNoBuLingIds` appends an id to the field and writes the field back. `updateBuLingIds` splits the field, drops every piece equal to the given id and every empty piece, then writes the result to both the field and the file. The weak point is that the two writers treat the field as the truth, while only the reader keeps it in step with the file.

The field starts out null, because nothing in the declaration gives it a value. In Java, `noBuLingIds += noBuLingId + ","` on a null String produces the text "null" followed by the id. Take a fresh process whose file already holds "12,". A call to `setNoBuLingIds(ctx, "34")` with no earlier `getNoBuLingIds` stores "null34,". That loses the 12 and plants a bogus "null34" entry. The same situation in `updateBuLingIds` hits `this.noBuLingIds.split(",")` on null and throws NullPointerException. The current comment even admits this.

The second failure is quieter. The field is one slot shared by whoever `appUserId` currently names. That id can probably change within a process, for example when a different account signs in and the profile is reloaded. The field still holds the previous user's list, and nothing resets it. Say user A's list is "12,", and user B's file is empty. A call to `setNoBuLingIds(ctx, "34")` then writes "12,34," into B's file. `updateBuLingIds` has the same problem: it rewrites B's file from A's list.

The doc comment on `getNoBuLingIds` pushes the problem onto callers ("Call this before setNoBuLingIds or updateBuLingIds"). That rule is easy to miss, and it is not enough on its own. Even a caller that obeys it once is caught out after the user id changes. So I want the writers to be correct no matter what happened before.

The fix is to make the file the only source the writers read. I will add a private `readNoBuLingIds(Context)` that opens the current user's file and returns the stored string, with "" as the default. It does not assign the field. I will also add a private `writeNoBuLingIds(Context, String)` that sets the field and commits the string under the same file and key as today.

`getNoBuLingIds` becomes a read plus an assignment. `setNoBuLingIds` starts from `readNoBuLingIds`, and `updateBuLingIds` splits what `readNoBuLingIds` returns. Both finish through `writeNoBuLingIds`. The file name, the key, the comma-with-trailing-comma format and the synchronous `commit` all stay as they are, so data already saved reads the same way.

I considered keeping the field-based logic and just null-checking it, lazily loading when null. That would fix the crash and the "null" prefix, but not the cross-user leak, because a non-null field from the previous user would still be trusted. I also thought about clearing the field whenever the user id changes. That would spread the fix over the profile loading code and the id setter, and it would still fail if the file were changed any other way. Reading the file on every write costs very little. `SharedPreferences` keeps the map in memory after the first load, so this is a map lookup, not disk input.

Once the writers read the stored list, a related weakness shows up: `setNoBuLingIds` accepts anything. Adding an id already present gives "12,34,12,". The comment says outright that nothing removes duplicates. A null or empty id adds "null," or a bare ",". `updateBuLingIds` already treats the list as a set: it removes every copy and skips empty pieces. So the writer that grows the list should keep it in that same shape.

I will add a small static `containsId(String, String)` that splits on "," and compares each piece exactly. This is the same comparison `updateBuLingIds` uses to decide what to drop. `setNoBuLingIds` returns early when the id is empty per `TextUtils.isEmpty` (which covers null) or already contained. In that case it still sets the field to the list it read, so the field matches the file. `TextUtils` is already imported, so nothing new is needed there.

Here are the new results for the same inputs as before. Stored "12,", fresh process, `setNoBuLingIds(ctx, "34")` now stores "12,34," instead of "null34,". With user A's list "12," in memory and user B's file empty, `setNoBuLingIds(ctx, "34")` now writes "34," to B's file instead of "12,34,".

For a stored "12,34,", adding "12" leaves the file at "12,34," instead of "12,34,12,". `updateBuLingIds(ctx, "12")` on a fresh process with "12,34,12," stored now gives "34," instead of throwing.

When nothing is stored, `"".split(",")` yields one empty piece. The loop skips it, so `updateBuLingIds` writes "" and leaves the field at "".

Exact matching in `containsId` matters. With a stored "112,", adding "12" must still append, because "112" is not "12". Splitting and comparing whole pieces handles that, where a substring search would not.

One edge I am leaving alone: a stored list that somehow lacks its trailing comma. The methods here always write the trailing comma, and the old code had the same assumption, so changing that would be an unrelated format change. Null `appUserId` still gives a file ending in "null". That naming is documented and existing saved data may live under it, so I will not touch it here.

Callers will notice two things:

- the set and update methods no longer depend on `getNoBuLingIds` having been called first;
- `setNoBuLingIds` ignores empty and duplicate ids.

The getter's return value is unchanged. The field still ends up equal to the file after every call, as the old docs promised for update. The comments need rewriting to match. The field comment should say the field is only a copy. The getter doc should lose the "call this before" rule. The set and update comments should describe the file as their starting point, and the NullPointerException remark goes away.

A test should cover four cases:

- Prefill the preference file for a user id, then call `setNoBuLingIds` on a fresh instance. Since the instance field can already be reset to null through reflection, that gives a true fresh start. Assert the stored string extends the prefilled list without "null".
- Switch `appUserId` between two writes and assert each file holds only its own ids.
- Assert a duplicate add and an empty add leave the stored text unchanged.
- Call `updateBuLingIds` on a fresh instance and assert it removes every copy without throwing.

@@ -561,39 +561,48 @@
         this.umName = umName;
     }
 
+    /**
+     * Copy of the comma-separated list last read from or written to the file for the current
+     * appUserId. It is only a copy: getNoBuLingIds, setNoBuLingIds and updateBuLingIds always start
+     * from the file, so a null copy or one left over from another user is never written back.
+     */
     //用于保存没有领取优惠券的id
     private String noBuLingIds;
 
     /**
-     * Loads the comma-separated list into the field from the file named for the current appUserId.
-     * Call this before setNoBuLingIds or updateBuLingIds, which build on the field.
+     * Loads the comma-separated list into the field from the file named for the current appUserId
+     * and returns it, or "" when nothing is stored.
      */
     public String getNoBuLingIds(Context context) {
-        SharedPreferences pre = context.getSharedPreferences("noBuLingIds" + appUserId, Context.MODE_PRIVATE);
-        noBuLingIds = pre.getString("noBuLingIds", "");
+        noBuLingIds = readNoBuLingIds(context);
         return noBuLingIds;
     }
 
+    /**
+     * Appends the id and a trailing comma to the list stored for the current appUserId, then writes
+     * the whole list back. For example, a stored "12," plus "34" stores "12,34,". An empty id, or
+     * one already in the list, leaves the list unchanged, so "12,34," plus "12" stays "12,34,".
+     */
     public void setNoBuLingIds(Context context, String noBuLingId) {
-        // Appends the id and a trailing comma to the in-memory list, then writes the whole list
-        // back. For example, "12," plus "34" stores "12,34,". Nothing here removes duplicates.
-        noBuLingIds += noBuLingId + ",";
-        SharedPreferences spf = context.getSharedPreferences("noBuLingIds" + appUserId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putString("noBuLingIds", noBuLingIds);
-        editor.commit();
-    }
-
-    /**
-     * Rebuilds the list from the in-memory field, dropping every entry equal to the given id and
-     * any empty pieces. For example, "12,34,12," minus "12" gives "34,". Both the file and the
-     * noBuLingIds field are updated.
+        // Start from the file, not the field, which may still be null or hold a previous user's list.
+        String ids = readNoBuLingIds(context);
+        if (TextUtils.isEmpty(noBuLingId) || containsId(ids, noBuLingId)) {
+            noBuLingIds = ids;
+            return;
+        }
+        writeNoBuLingIds(context, ids + noBuLingId + ",");
+    }
+
+    /**
+     * Rebuilds the list stored for the current appUserId, dropping every entry equal to the given
+     * id and any empty pieces. For example, "12,34,12," minus "12" gives "34,". Both the file and
+     * the noBuLingIds field are updated, even when nothing was loaded before.
      */
     public void updateBuLingIds(Context context, String noBuLingIds) {
         StringBuffer sb = new StringBuffer();
-        // A null field throws NullPointerException here. String.split drops trailing empty
-        // strings, so the final comma adds no extra piece.
-        String[] split = this.noBuLingIds.split(",");
+        // Read from the file, so a field that is null or holds another user's list does not matter.
+        // String.split drops trailing empty strings, so the final comma adds no extra piece.
+        String[] split = readNoBuLingIds(context).split(",");
         for (int i = 0; i < split.length; i++) {
             if (split[i].equals(noBuLingIds)) {
                 split[i] = "";
@@ -602,11 +611,39 @@
                 sb.append(split[i]).append(",");
             }
         }
-        this.noBuLingIds = sb.toString();
+        writeNoBuLingIds(context, sb.toString());
+    }
+
+    /**
+     * Reads the list stored for the current appUserId without touching the field; "" when absent.
+     */
+    private String readNoBuLingIds(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("noBuLingIds" + appUserId, Context.MODE_PRIVATE);
+        return pre.getString("noBuLingIds", "");
+    }
+
+    /**
+     * Commits the list to the current appUserId's file and keeps the field equal to it.
+     */
+    private void writeNoBuLingIds(Context context, String ids) {
+        noBuLingIds = ids;
         SharedPreferences spf = context.getSharedPreferences("noBuLingIds" + appUserId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        editor.putString("noBuLingIds", sb.toString());
+        editor.putString("noBuLingIds", ids);
         editor.commit();
+    }
+
+    /**
+     * True when one comma-separated piece of ids equals id exactly, so "112," does not contain "12".
+     */
+    private static boolean containsId(String ids, String id) {
+        String[] split = ids.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //个推cid
